When a job card shows a ranking banner, the label behind it can carry its own jump target. The card picks that target up on every bind but never offers it to anyone, so the screen hosting the card cannot react to a tap on the banner. Let a host opt in to banner taps and receive the job, the target, the banner text and the label type. Banners without a target must not take taps, recycled cards must never report an earlier job's target, and cards whose host does not opt in must behave as they do today.

The card already does half of this work. On each bind the ranking branch reads jumpEntity from the first ranking label into jumpOne and its tagType into typeOne. The type then goes into the caller's map under rankOne, but the jump target stays in a private field with no way out of the view. A label that arrives with a destination is therefore drawn as a banner that leads nowhere.

The neighbouring titleOne field points the same way. It is declared beside jumpOne and typeOne and set to an empty string at the start of the rank section, yet the ranking branch fills only the other two. The three fields look like the description of one tappable banner, and I want to complete that description and hand it over on a tap.

The view should not perform the navigation itself. A JumpEntity is a route description, and opening it probably involves trace reporting or login checks that differ between screens. The view also gives its rank type back through the caller's map rather than reporting it on its own, so passing the tap outward fits how it already works. I therefore add a listener with a single method that receives the job, the jump target, the title and the type.

I considered putting the jump target into the same map that carries rankOne. That map holds strings only, and JobItemHolder passes it in as remarkMap through setData, so an additional key would change what that caller gets today. A new setData parameter would also push a concern about taps into every bind. A separate setter leaves the three-argument call exactly as it stands and lets a host register once for the lifetime of the view.

The real care is needed around touch handling. In Android, giving a view a click listener makes it clickable, and a clickable child consumes the tap before its parent can handle it. If I attached a listener to tvRank unconditionally, a tap on the banner would stop reaching whatever click handling the host has on the whole card. So tvRank receives a listener only when the host has registered one and jumpOne is non-null for the current job.

The reverse step has its own trap. Calling setOnClickListener with null drops the callback but leaves the clickable flag on, so the banner would keep swallowing taps silently. When the conditions no longer hold, I clear the listener and also set isClickable to false. I do this only if this view attached the listener earlier, which a small boolean, rankClickBound, records. A card whose host never registers therefore sees no change to tvRank's click state at all.

Recycling is the case most likely to go wrong. Suppose a card is first bound to a job whose ranking label has the text "Top 10", tagType 3 and a jump target, with a listener registered. Today jumpOne holds the target, typeOne is "3", titleOne is still empty, and a tap on the banner tells nobody. Under the new lines titleOne becomes "Top 10", and the tap calls the listener with that job, that target, "Top 10" and "3".

Now the same card is bound to a second job whose label has no jump target. The reset puts jumpOne back to null and the ranking branch assigns null again, so the binding step takes its second path, removes the old listener and turns clickability off. A tap then passes through to the card as it would on a view that has never been bound to a target. The binding step runs at the end of setData, after all the rank state has been decided, so it always sees the current job.

I also clear typeOne in the reset. At present it is the only one of the three fields that survives from the previous bind. The listener is attached only when a target exists, and the ranking branch assigns the target and the type together, so the leftover value would not reach a host today. Still, the three now describe one banner, and it is simpler if they share one lifetime. The value written to the map does not change, because it is assigned immediately before it is put there.

For the title I read rankString from the label rather than reading the text back from tvRank. That widget also takes an icon for the banner, and I would have to check whether it mixes anything into its own text. The label gives the plain string directly. If the string is null the listener receives an empty title, so the method can promise a non-null String. An empty label text already hides tvRank and imgBg, so such a banner cannot be tapped even when it has a target.

The order of registration should not matter. The setter runs the same binding step as setData, so a host can register before the first bind, in which case nothing is attached until a job arrives, or afterwards, in which case the current banner becomes tappable at once. Passing null withdraws the listener and frees the banner again. The header says that markRankLayout hides the rank text, and a hidden view receives no touches, so that path needs no handling of its own.

A test should bind a job with a targeted ranking label, click tvRank and check all four arguments. It should then rebind the same view to a job without a target and check that tvRank is no longer clickable, and repeat that check after the listener is set to null. One more case should bind without ever registering and confirm that tvRank's clickable state is the same before and after setData, since that is what protects existing hosts. Registering after the bind deserves a short case too, because it is the only path that attaches the click without going through setData.

@@ -4,7 +4,8 @@
  * rank banner from a WorkEntity. setData also writes the chosen subway text and rank type into the
  * caller's map. Child views are looked up through getters on every access, so they work only after
  * the inflate in the first init block. markRankLayout hides the rank text, and a later setData
- * shows it again, so call markRankLayout after setData.
+ * shows it again, so call markRankLayout after setData. The rank text takes taps only while a
+ * rank click listener is set and the bound job's ranking label has a jump target.
  */
 package com.obdatix.common.holderview
 
@@ -52,12 +53,18 @@
      */
     private val showMetroInfo: Boolean = ContactConfigUtil.isShowMetroInfo(context)
     /**
-     * jumpOne and titleOne are cleared on each setData; jumpOne and typeOne are then taken from
-     * the first ranking label, if one is chosen.
+     * All three are cleared on each setData and then taken from the first ranking label, if one
+     * is chosen. Together they describe the banner that a rank click reports.
      */
     private var jumpOne: JumpEntity? = null
     private var titleOne: String? = null
     private var typeOne = ""
+    private var rankClickListener: OnRankClickListener? = null
+    /**
+     * True while tvRank carries a click listener attached by bindRankClick. It keeps the view
+     * from touching the click state of tvRank when no host asked for rank clicks.
+     */
+    private var rankClickBound = false
     /**
      * The first three colours tint the three segments built by makeSpanString, in order.
      */
@@ -296,6 +303,7 @@
         // stays empty and hidden.
         titleOne = ""
         jumpOne = null
+        typeOne = ""
         tvRank.text = ""
         // The first matching branch wins: anchor, then online class, then ranking labels. An
         // entity that is both anchor and class-online, with an intro, gets the anchor style.
@@ -320,6 +328,7 @@
                 // whatever drawable it already had.
                 setGradientBg(data.rankingLabels()[0]?.bgColor ?: 0)
                 jumpOne = data.rankingLabels()[0]?.jumpEntity
+                titleOne = data.rankingLabels()[0]?.rankString?.toString()
                 typeOne = data.rankingLabels()[0]?.tagType.toString()
                 map["rankOne"] = typeOne
             }
@@ -327,6 +336,8 @@
         // The rank text and its gradient background are shown together only when text was set.
         tvRank.isVisible = tvRank.text.isNotEmpty()
         imgBg.isVisible = tvRank.text.isNotEmpty()
+        // Runs last, so the click state always matches the job bound by this call.
+        bindRankClick()
 
     }
 
@@ -346,6 +357,47 @@
 
     fun setSignButtonVisiable(isVisiable: Boolean) {
         tvSign.isVisible = isVisiable
+    }
+
+    /**
+     * Receives taps on a rank banner whose ranking label has a jump target.
+     */
+    interface OnRankClickListener {
+        /**
+         * title is the label text, or empty when the label has none. type is the same value that
+         * setData writes into the caller's map as "rankOne".
+         */
+        fun onRankClick(job: WorkEntity, jump: JumpEntity, title: String, type: String)
+    }
+
+    /**
+     * May be called before or after setData, and stays in force for later binds. While a banner
+     * is tappable, its taps go to the listener instead of the card. Null turns rank clicks off.
+     */
+    fun setOnRankClickListener(listener: OnRankClickListener?) {
+        rankClickListener = listener
+        bindRankClick()
+    }
+
+    /**
+     * Attaches the click only when there is both a listener and a jump target. Otherwise it
+     * undoes an earlier attach, so a recycled card never reports the previous job.
+     */
+    private fun bindRankClick() {
+        val listener = rankClickListener
+        val job = workEntity
+        val jump = jumpOne
+        if (listener != null && job != null && jump != null) {
+            val title = titleOne.orEmpty()
+            val type = typeOne
+            tvRank.setOnClickListener { listener.onRankClick(job, jump, title, type) }
+            rankClickBound = true
+        } else if (rankClickBound) {
+            tvRank.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would still swallow the tap.
+            tvRank.isClickable = false
+            rankClickBound = false
+        }
     }
 
     /**
